The bill service always obtains its BillApi from ServiceFactory, which sets up TLS and key stores, so none of the four forwarding calls can be exercised without the real networking stack. The class is final and the factory call is static, so there is no seam to substitute a stub. I want to be able to construct the service with a different source of BillApi instances, for tests and alternative backends. Existing code that builds the service with no arguments must keep working exactly as it does now.

Right now each of the four methods (fetchBill, payBill, fetchSavedBills, fetchBillDetails) calls ServiceFactory.createService(context, BillApi.class) and then forwards to one BillApi method. The mapping is createInvoice, addBill, getBills and getBillInfo. The only real logic in the class is that mapping and the choice of where the BillApi comes from. The second part is hard-wired to a static factory whose signature throws four checked key and TLS exceptions, so it probably builds a full HTTP client. Because the class is final, a test cannot override anything. The only way to see that fetchBillDetails really goes to getBillInfo and not createInvoice is to mock a static method or run against a server.

My fix is to move where the BillApi comes from into a small nested interface. It has one method that takes the Context and returns a BillApi, and it declares the same four checked exceptions the service methods already throw, so nothing new leaks out. The class keeps a final field holding one of these. A new constructor accepts a provider. The existing no-argument constructor delegates to a default provider that performs exactly the current ServiceFactory.createService(context, BillApi.class) call.

I considered the alternatives the code suggests. Removing final and adding a protected factory method would invite subclassing of a class that is meant to be a leaf. Building the BillApi once in the constructor would change behaviour: the header comment states a new BillApi is requested on every call, and ServiceFactory may depend on the per-call Context. Passing a ready-made BillApi instead of a provider would drop that per-call Context, which the default path needs. A provider that receives the Context keeps both properties. I write the default as an anonymous class rather than a lambda because nothing in the file uses lambdas, and this avoids any assumption about language level.

The object creation site constructs the service with new BillServiceImpl(), so the no-argument constructor must survive with identical behaviour. Take fetchBill(ctx, req, cont) today: it evaluates ServiceFactory.createService(ctx, BillApi.class).createInvoice(req, cont) and returns that object, possibly the suspend marker. With the default constructor it evaluates DEFAULT_API_PROVIDER.create(ctx), which is the same static call, then .createInvoice(req, cont). The return value and exceptions are identical. Now take a test provider whose create returns a stub BillApi whose getBills returns a fixed object. fetchSavedBills(ctx, req, cont) then returns that object, and ServiceFactory is never touched.

Besides the four one-line forwarding changes, the header comment has to change. It currently says ServiceFactory builds the BillApi, which is only true of the default. It should describe the provider and keep the statement that one BillApi is requested per call, which stays true because each method calls apiProvider.create(context) afresh. BillApi is referenced from a public nested interface. It lives in the same package and is probably already public, as Retrofit interfaces usually are. That should be confirmed if the provider is to be implemented outside the package.

On edge cases: checked exceptions thrown by a provider propagate exactly as the factory's do today, since the signatures match. A provider may return a shared instance or a fresh one, and the service does not care. I deliberately add no null check on the provider. Callers that want the default simply use the no-argument constructor.

A test should build the service with a recording provider and a stub BillApi. For each of the four methods it should check that the provider was asked once with the very Context passed in. It should also check that the expected BillApi method received the same BillReq and Continuation, and that its return value came back unchanged. One case should confirm fetchBill and fetchBillDetails hit different API methods despite sharing types. Another should confirm a KeyStoreException thrown by the provider surfaces from the service method.

@@ -1,8 +1,9 @@
 /*
- * Implements the bill service by forwarding each of its four calls to a BillApi that
- * ServiceFactory builds for the given context. Each method takes the caller's Continuation and
- * returns the API call's result unchanged, following the Kotlin suspend calling convention. A new
- * BillApi is requested on every call.
+ * Implements the bill service by forwarding each of its four calls to a BillApi obtained from a
+ * BillApiProvider for the given context. The no-argument constructor uses a provider that has
+ * ServiceFactory build the API; tests or other backends can pass their own provider. Each method
+ * takes the caller's Continuation and returns the API call's result unchanged, following the Kotlin
+ * suspend calling convention. A new BillApi is requested from the provider on every call.
  */
 package app.bill.remote.impl;
 
@@ -28,18 +29,40 @@
 import org.gartelio.ava.ui.bill.data.SavedBills;
 
 public final class BillServiceImpl implements BillService {
+  /** Supplies the BillApi used for a single service call. */
+  public interface BillApiProvider {
+    BillApi create(Context context) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException;
+  }
+
+  private static final BillApiProvider DEFAULT_API_PROVIDER = new BillApiProvider() {
+    @Override
+    public BillApi create(Context context) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+      return ServiceFactory.createService(context, BillApi.class);
+    }
+  };
+
+  private final BillApiProvider apiProvider;
+
+  public BillServiceImpl() {
+    this(DEFAULT_API_PROVIDER);
+  }
+
+  public BillServiceImpl(BillApiProvider apiProvider) {
+    this.apiProvider = apiProvider;
+  }
+
   @Override
   public Object fetchBill(Context context, BillReq billInfoReq,
       Continuation<? super Response<BaseResponse<Bill>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
     // fetchBill maps to BillApi.createInvoice, and its response body carries a Bill.
-    return ServiceFactory.createService(context, BillApi.class).createInvoice(billInfoReq, continuation);
+    return apiProvider.create(context).createInvoice(billInfoReq, continuation);
   }
 
   @Override
   public Object payBill(Context context, BillReq billInfoReq,
       Continuation<? super Response<BaseResponse<Unit>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
     // payBill maps to BillApi.addBill; the response body wraps Unit, so it carries no payload.
-    return ServiceFactory.createService(context, BillApi.class).addBill(billInfoReq, continuation);
+    return apiProvider.create(context).addBill(billInfoReq, continuation);
   }
 
   @Override
@@ -47,7 +70,7 @@
       Continuation<? super Response<BaseResponse<List<SavedBills>>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
     // fetchSavedBills maps to BillApi.getBills and yields a list of SavedBills inside the response
     // envelope.
-    return ServiceFactory.createService(context, BillApi.class).getBills(billInfoReq, continuation);
+    return apiProvider.create(context).getBills(billInfoReq, continuation);
   }
 
   @Override
@@ -55,6 +78,6 @@
       Continuation<? super Response<BaseResponse<Bill>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
     // fetchBillDetails shares the BillReq and Bill types with fetchBill but calls
     // BillApi.getBillInfo instead of createInvoice.
-    return ServiceFactory.createService(context, BillApi.class).getBillInfo(billInfoReq, continuation);
+    return apiProvider.create(context).getBillInfo(billInfoReq, continuation);
   }
 }
